The chunked output stream spells out the same things several times. The layout of a chunk exists once for data chunks and again as a ready-made literal for the chunk that ends the body, and the refusal to work on a closed stream is repeated in every writing method. Anyone touching the framing or that refusal has to find each copy and keep them in step. Each rule should be stated once. The bytes produced, the flushing, the exceptions and their text must stay the same; only how the terminating bytes are divided into writes to the wrapped stream may differ.

This class has one real job, which is to frame bytes as HTTP chunks, and the framing is written down in two places. The flush method builds a header from the hexadecimal count and a CRLF, writes the data, then writes a carriage return and a line feed. The close method does not use any of that for the last chunk. It carries its own literal, a zero followed by two CRLF pairs, and writes it directly.

Those two are the same structure. A last chunk without trailers is a header with length zero, no data, and a CRLF, which is what the data chunk code yields if it is given a length of zero. The comment in close even describes it in those terms. So the literal is not a separate format, only a second copy of the rule with the numbers already filled in, and a reader has to count escape sequences to see that the copies agree.

The second repetition is the check for a closed stream. The flush method, the array write and the single byte write each test the flag and throw an IOException with the text "OutputStream already closed." All three copies agree today, but nothing keeps them that way, and each costs four lines at the top of a method before its own work starts. There is also a smaller piece of noise in the array write, where the amount to copy is set to the free room and then lowered by an if when less is left. That is a minimum spelled out by hand.

I want one private method that writes a chunk of a given length from the start of the buffer, and one private method that refuses work on a closed stream. The flush method passes its pending count to the first, and close passes zero. The copy loop uses Math.min. All of this stays inside the class, so nothing that callers can reach changes its name or signature.

I pass the length as an argument rather than let the chunk method read the count itself. After a successful flush the count is zero, so reading the field would give the right terminator in the ordinary case. But the class can be subclassed and flush can be overridden, and then the terminator would depend on what that override leaves behind. With a literal zero in close, the terminating chunk is always the terminating chunk, as it is today.

Another route would be to let flush itself emit a zero-length chunk when close asks for it. I reject that because flush must never write an empty chunk: it would end the body early for any caller who flushes with nothing pending. The return on a zero count therefore stays in flush, ahead of the chunk method, and the chunk method's comment has to say that zero has this special meaning. Pushing data through the wrapped stream also stays in flush, because close does not do that after the terminator today and has no need to, since it goes on to close the wrapped stream.

The order inside flush matters for failures. The count is reset only after the chunk is written and the wrapped stream is flushed, so if either throws, the bytes still count as pending. I keep that order and do not move the reset into the chunk method, where it would happen before the wrapped stream's flush. In close, the terminator is still written inside the try, so an exception there still leads to the finally block that marks the stream closed.

A small case makes the framing concrete. Take a chunk size of 16, write "hello" and call flush. Today the header is "5" and CRLF, then the five bytes, then CRLF; with the shared method given a length of 5 the result is the same. If sixteen bytes are pending, the radix 16 conversion gives "10" in both versions. On close with nothing pending, today's literal gives "0", CRLF, CRLF. The shared method given zero writes "0" and CRLF, then zero bytes of data, then CRLF, which is the same five bytes.

One thing does differ underneath. Those five bytes currently reach the wrapped stream in a single array write, whereas now they arrive as a header write, an empty array write and two single byte writes. The OutputStream contract permits a zero length, and data chunks already end with the same two single byte writes. A wrapped stream with no buffering could see a few more tiny writes once per body, which I accept in return for one definition of the layout. The streams wrapped in the servlet and web utility code are probably buffered by the container, but that is worth a check.

For the copy loop, take an 8192-byte buffer with 8000 bytes pending and a write of 500. The free room is 192, today's if leaves it alone since 192 is not greater than 500, and the minimum of 500 and 192 is also 192. With 308 bytes left and an empty buffer, the room is 8192, the if lowers it to 308, and the minimum gives 308. If the buffer is already full when the loop starts, both forms give zero for that pass, so there is no new case to handle.

The closed check keeps its place as the first statement in each of the three methods, so a closed stream is refused before any argument is looked at, even for a write of length zero. The check in the single byte write also still comes before the test for a full buffer. The close method keeps its own handling, because a second close has to return quietly rather than throw, and sending it through the shared refusal would break that.

The existing test already exercises this path with a chunk size of 16, an explicit flush, a write longer than one chunk, a close and a write after the close. What should be pinned down is the exact byte sequence, including the single terminator at the end, and the exception from all three methods once the stream is closed. A close with nothing ever written, expecting only the five terminating bytes, is the most direct check that the shared method handles length zero. Comparing bytes rather than counting calls on the wrapped stream is the right level, since only the bytes are promised.

@@ -82,9 +82,8 @@
          // Pending bytes must go out as a data chunk before the zero-length chunk that ends the body.
          flush();
 
-         // Write out the last chunk; length zero, no data, then the CRLF that ends the chunked body.
-         byte[ ] lastLine = "0\r\n\r\n".getBytes( "ASCII" );
-         out.write( lastLine, 0, lastLine.length );
+         // Write out the last chunk, whose length of zero ends the chunked body.
+         writeChunk( 0 );
       }
       finally
       {
@@ -102,10 +101,7 @@
    @Override
    public void flush() throws IOException
    {
-      if( closed )
-      { // Can't do any work once the stream is closed.
-         throw new IOException( "OutputStream already closed." );
-      }
+      ensureOpen();
       // No empty chunk is ever written here, since a zero length chunk marks the end of the body
       // in chunked encoding.
       if( count == 0 )
@@ -113,21 +109,48 @@
          return;
       }
 
+      writeChunk( count );
+      // Each chunk is pushed through the underlying stream as soon as it is written.
+      this.out.flush();
+
+      // Reset so we can begin writing again.
+      this.count = 0;
+   }
+
+
+   /**
+    * Writes one complete chunk to the underlying stream, taking its data from the start of the local buffer. This
+    * neither flushes the underlying stream nor resets the count of pending bytes.
+    *
+    * @param length The number of buffered bytes the chunk holds. Zero gives the last chunk, which ends the body.
+    * @throws IOException if an I/O error occurs.
+    */
+   private void writeChunk( int length ) throws IOException
+   {
       // Write the chunk header of the form LENGTH CRLF.
-      byte[ ] headerBytes = ( Integer.toString( count, 16 ) + "\r\n" ).getBytes( "ASCII" );
+      byte[ ] headerBytes = ( Integer.toString( length, 16 ) + "\r\n" ).getBytes( "ASCII" );
       this.out.write( headerBytes, 0, headerBytes.length );
 
       // Write the length octets of the chunk.
-      this.out.write( this.buffer, 0, count );
+      this.out.write( this.buffer, 0, length );
 
       // Write the final CRLF to complete the chunk.
       this.out.write( (int) '\r' );
       this.out.write( (int) '\n' );
-      // Each chunk is pushed through the underlying stream as soon as it is written.
-      this.out.flush();
-
-      // Reset so we can begin writing again.
-      this.count = 0;
+   }
+
+
+   /**
+    * Checks that this stream can still be used for writing and flushing.
+    *
+    * @throws IOException This stream is already closed.
+    */
+   private void ensureOpen() throws IOException
+   {
+      if( closed )
+      { // Can't do any work once the stream is closed.
+         throw new IOException( "OutputStream already closed." );
+      }
    }
 
 
@@ -155,10 +178,7 @@
    @Override
    public void write( byte[ ] b, int off, int len ) throws IOException
    {
-      if( closed )
-      { // Can't do any work on a closed stream.
-         throw new IOException( "OutputStream already closed." );
-      }
+      ensureOpen();
 
       // We need to repeatedly copy data into our chunk buffer until all is written.
       int toWrite = len;
@@ -166,11 +186,7 @@
       // 500-byte write copies 192 bytes, flushes the full chunk, then copies the remaining 308.
       while( toWrite > 0 )
       { // Copy up to toWrite bytes or up to as much room as we have left in the buffer.
-         int willWrite = buffer.length - count;
-         if( willWrite > toWrite )
-         {
-            willWrite = toWrite;
-         }
+         int willWrite = Math.min( toWrite, buffer.length - count );
          toWrite -= willWrite;
          System.arraycopy( b, off, buffer, count, willWrite );
          off += willWrite;
@@ -195,10 +211,7 @@
    @Override
    public void write( int b ) throws IOException
    {
-      if( closed )
-      { // Can't do any work on a closed stream.
-         throw new IOException( "OutputStream already closed." );
-      }
+      ensureOpen();
 
       if( count == buffer.length )
       { // If we don't have any room, we must flush first.
